When the pricing form opens without a presenter, or its compensation types are missing, it silently comes up partly empty and logcat gives no hint why. Record both situations, including which cause left the presenter missing, so an empty form can be diagnosed. Form behaviour must not change.

In `onViewCreated`, `viewModel` is assigned only when `parentFragment` is non-null and `isAdded` is true. Otherwise it keeps its old value, normally null, and the observer and populate block is skipped without a trace. `populateFields` has a similar gap: if `viewModel?.dropDownIPT?.items` is null, the `let` body never runs, so neither compensation dropdown gets its adapter there. Both cases look like a blank form to whoever investigates.

I check `viewModel` after the parent lookup instead of logging inside the `let`, because a null parent never enters that lambda. Checking the result also covers an added parent whose `presenter` is null, and it stays quiet if the fragment already holds a presenter from an earlier view. The message separates the three causes, since each points to a different place to look. In `populateFields` I read the items once into a local and use it for both the check and the `let`, so the presenter is not queried twice.

With a null parent, the present lines leave `viewModel` null and say nothing; the new lines warn "Pricing form has no presenter: no parent fragment". With a presenter whose `items` is null, the dropdown setup is still skipped, but an info line now says that there are no compensation types and that the presenter is present. A non-null but empty list logs nothing, because the adapters are still set as before. I use info level there because the options probably can arrive later, whereas a missing presenter deserves a warning. `PriceActionClickListener` also calls `populateFields`, so that line can repeat, at most once per call.

The messages carry no field values, only the state of the wiring. A parent of the wrong type still throws at the cast, before the new check. A test should pin down one warning for each missing-presenter cause, no warning when the presenter is found, and the info line only for null items. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -12,6 +12,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
 import app.common.TextStyler
 import app.common.ViewUtils
 
+private const val LOG_TAG = "PricingStructure"
+
 /**
  * Owns no pricing data itself; values come from and go back to viewModel, and the view holds the
  * only other state.
@@ -85,6 +88,16 @@
         // skipped.
         parentFragment?.let {
             if (it.isAdded) viewModel = (it as InteractivePricingFragment).presenter
+        }
+
+        if (viewModel == null) {
+            val parent = parentFragment
+            val reason = when {
+                parent == null -> "no parent fragment"
+                !parent.isAdded -> "parent fragment is not added"
+                else -> "parent fragment has no presenter"
+            }
+            Log.w(LOG_TAG, "Pricing form has no presenter: $reason")
         }
 
         // The number passed to each shared listener selects the action it performs
@@ -165,10 +178,16 @@
         view!!.findViewById<BubbleEditText>(R.id.domesticTransportationEditText).post(PricingFieldUpdater(this, info, 4))
         view!!.findViewById<BubbleEditText>(R.id.distributionLastMileEditText).post(PricingFieldUpdater(this, info, 5))
 
+        val compensationItems = viewModel?.dropDownIPT?.items
+        if (compensationItems == null) {
+            val presenterState = if (viewModel == null) "missing" else "present"
+            Log.i(LOG_TAG, "No compensation types for the dropdowns, presenter is $presenterState")
+        }
+
         // Runs only when the presenter's dropdown has items. If it has none, neither compensation
         // dropdown gets an adapter and the compensation fields keep their current visibility. Both
         // dropdowns get separate adapters over the same list.
-        viewModel?.dropDownIPT?.items?.let { items ->
+        compensationItems?.let { items ->
             view!!.findViewById<BubbleSpinner>(R.id.importCompensationDropdown).setAdapter(createAdapter(items))
             // The stored index is shifted by one. For example, importTypeIndex 0 selects position
             // 1, while index -1 or null info selects position 0. A null type id becomes "-1",
